When AdColony reports that a video ended without being shown, for example because of no fill, the slot is lost. The callback always logs "offerV4VC Finished", even for plain fullscreen videos, and never hands the slot to backfill. A failed reward also logs only "onV4VCResult failed:" with no detail. Unshown ads should fall back to backfill the same way an ad that is not ready does, and the logs should say what happened.

Today the backfill decision is made only before `show()`. `postIncentiveOffer` checks `getAvailableViews()` and `isReady()`, `requestFullscreen` checks only `isReady()`, and they call `AxHub.BackFillIncentiveVideo()` or `AxHub.BackfillFullscreen()` when those checks fail. Before those checks, the instance is registered through `withListener(sInstance)`, and `onAdColonyAdAttemptFinished` only logs "offerV4VC Finished". It does not look at whether the ad was shown. It does not tell a rewarded ad from a fullscreen one, so a plain video is also logged as "offerV4VC". An ad that passes `isReady()` but then fails to play leaves the game with no ad and no backfill. The reward failure branch has a similar gap: its message ends in a bare colon.

The `AdColonyAd` passed to the callback carries the outcome. I plan to use `canceled()`, `skipped()`, `shown()` and `noFill()` on it, and I still have to check their exact meanings against the SDK in use. A user who declines the confirmation dialog or skips the video made a choice, so those cases are only logged and get no backfill. A backfill offer in that moment would override the user. Only an attempt that was neither shown nor turned down by the user goes to backfill. Because the instance serves both kinds of ad, `ad instanceof AdColonyV4VCAd` picks which `AxHub` call to make and which label to log. I could set a flag before each `show()` instead, but it would go stale if the two kinds overlap, while the ad object itself is exact. `onAdColonyAdStarted` gets the same label so its log no longer calls every video an offer.

Edge cases. A user who cancels the V4VC confirmation probably also reports `shown()` as false. That is why the cancel and skip checks come before the `shown()` check: otherwise a declined offer would trigger an unwanted backfill. If an ad ends without any of these flags set, it falls to the last branch and is backfilled, the same as the not-ready path before `show()`. No caller changes. `requestFullscreen(true)` and `postIncentiveOffer()` keep their signatures and their pre-show behaviour. On the failed reward, nothing is posted to `AXJNILib` before or after this change. Only the message gains the amount and the zone.

Example: a fullscreen video that is ready but then ends with no fill. Today this logs "offerV4VC Finished" and nothing else happens. After the change it logs "fullscreen not shown (noFill:true), backfilling" and calls `AxHub.BackfillFullscreen()`. Another example: a rewarded ad that plays to the end with a failed reward of amount 25. Today that logs "onV4VCResult failed:". After the change it logs "onV4VCResult failed: amount:25 zone:" followed by `zone1`, and the callback still reports "offerV4VC Finished".

A test should pin down four things. A not-shown fullscreen attempt reaches `BackfillFullscreen`, and a not-shown V4VC attempt reaches `BackFillIncentiveVideo`. Canceled and skipped attempts trigger neither. A shown ad triggers no backfill.

@@ -180,7 +180,8 @@
         }
         else
         {
-            Log.e("AX", "onV4VCResult failed:");
+            // No currency is posted; log what was refused so the failure can be traced.
+            Log.e("AX", "onV4VCResult failed: amount:"+reward.amount()+" zone:"+zone1);
         }
     }
 
@@ -194,12 +195,39 @@
     @Override
     public void onAdColonyAdAttemptFinished( AdColonyAd ad )
     {
-        Log.e("AX", "offerV4VC Finished");
+        // An ad can pass isReady() and still fail to play; such a slot goes to AxHub like a
+        // not-ready one. A user who cancels or skips made a choice, so that is only logged.
+        boolean incentive = ad instanceof AdColonyV4VCAd;
+        String kind = incentive ? "offerV4VC" : "fullscreen";
+        if ( ad.canceled() )
+        {
+            Log.e("AX", kind + " canceled by user");
+        }
+        else if ( ad.skipped() )
+        {
+            Log.e("AX", kind + " skipped by user");
+        }
+        else if ( ad.shown() )
+        {
+            Log.e("AX", kind + " Finished");
+        }
+        else
+        {
+            Log.e("AX", kind + " not shown (noFill:"+ad.noFill()+"), backfilling");
+            if ( incentive )
+            {
+                AxHub.BackFillIncentiveVideo();
+            }
+            else
+            {
+                AxHub.BackfillFullscreen();
+            }
+        }
     }
 
     @Override
     public void onAdColonyAdStarted( AdColonyAd ad )
     {
-        Log.e("AX", "offerV4VC Started");
+        Log.e("AX", (ad instanceof AdColonyV4VCAd ? "offerV4VC" : "fullscreen") + " Started");
     }
 }
